The information screen's tests only prove that rows disappear, and only for one mix of missing values: website and privacy null, email empty. Nothing shows that a row stays visible when its link is given. Nothing shows that each row depends on its own extra alone, or that the other mix of null and empty hides the rows too. Nothing shows that rows ignore whether the tray icon loads. A check that hid every row, or read the wrong extra, would still pass. The suite should pin down row visibility in both directions and for each row separately.

The screen under test shows a tray icon row and three link rows, for website, email and privacy policy. Today the only test about visibility is rowsAreHiddenWithoutTheirExtras. It opens the screen with a null website, an empty email and a null privacy policy, then asserts that view_webpage, send_email and privacy_policy are all View.GONE. Its comment says null and empty extras alike hide their rows. Yet each row is tried with only one of the two kinds of missing value. The website and privacy rows are only ever given null, and the email row only ever gets the empty string.

The other direction is not checked at all. rowsOpenWebsiteEmailChooserAndPrivacyPolicy passes all three links and clicks each row. performClick fires the listener whether or not the view is shown, so that test would still pass if the activity hid every row. An activity that set all three rows to GONE on every run would pass the whole suite. So would one that tested the email extra when deciding whether to show the website row.

I want the suite to state the visibility rule fully. A row shows when its own extra holds text. It hides when that extra is null or empty. The other extras and the tray icon play no part. This rests on what the screen exists to do, and it needs nothing from the activity that the present tests do not already touch. The view ids, View.GONE and the open helper are all in use already.

The tests will repeat the same three lookups many times, so I first add a small assertion helper next to open. It takes the activity and the expected visibility of the website, email and privacy rows, in that order. It asserts each one with a message that names the row. That message matters once several rows are checked in one test: a failure then reports "email row", not just two numbers. assertEquals with a String message and two longs takes the int visibility values without trouble. The existing hidden test switches to this helper. It still makes the same three checks against View.GONE, so nothing is loosened.

For the positive case I add a test that opens the screen with all three links and asserts that all three rows are View.VISIBLE. I keep it separate from the click test rather than adding assertions there. The click test is about the intents each row starts, and a visibility failure should name itself. I place the new test just before the click test, since both use the same inputs.

Next comes the mirror of the existing hidden case. The website and privacy policy are now the empty string and the email is null, and all three rows must still be GONE. Together with the existing test, each row then meets both null and empty. That is exactly what the existing comment already claims, and the suite now enforces it. For example, open with website "", email null and privacy "" gives GONE, GONE, GONE. If the activity only checked for null, the website and privacy rows would wrongly stay visible and the website assertion would fail first.

To show independence I add a test that gives one extra at a time, with the other two null. "https://example.com" alone must give VISIBLE, GONE, GONE. "a@example.com" alone must give GONE, VISIBLE, GONE. "https://example.com/p" alone must give GONE, GONE, VISIBLE. Building three activities in one Robolectric test is fine, because each open call builds and sets up its own instance from its own intent. I pass each activity straight into the helper because nothing else is needed from it. If the activity wired a row to the wrong extra, at least one of these lines would fail, and the row message would say which.

The last case ties visibility to the tray handling the suite already covers. The existing tests show that a null tray extra and a missing asset both leave the screen open with no left drawable. Nothing shows whether the rows survive those paths. It is plausible that a failed icon load could return early or skip the row setup. That is probably not how the activity behaves, but the test should pin it down. I open the screen with all three links, once with a null tray and once with missing.png, and expect VISIBLE for all three rows both times. Under the present tests neither input is ever combined with real links.

I leave the tray icon tests and the click test untouched. Their assertions stay as they are, and no check is dropped. I also do not test whitespace-only extras. Nothing here says whether the activity trims them, and a test would only guess at behaviour that has not been decided. The same goes for clicking a hidden row: the suite should not fix what such a click does.

The class comment at the top says the tests cover "hiding rows whose extra is null or empty". After this change it would undersell the suite, so I reword it. It now says each row is shown or hidden by its own extra, that null and empty both count as absent, and that the tray icon plays no part. The comment inside the existing hidden test stays true as written, since its inputs are unchanged.

No production code changes. Nothing outside the test class calls it, and the open helper keeps its signature. The new helper is private and static like open, follows the file's naming and Javadoc style, and needs no new import: View and assertEquals are imported already. What the new tests pin down is the full truth table the screen should follow. All links give all rows shown. Each link alone shows only its own row. Either form of absence hides a row. A missing tray icon leaves the rows alone.

@@ -2,7 +2,8 @@
  * Checks Pack_Infomation_Activity under Robolectric by building it from an intent whose four
  * extras the open helper fills. Tray URIs point at pack 1's files in the app's sticker provider,
  * so the real asset files decide whether an icon loads. The tests cover icon sizing, a missing or
- * absent icon, the intent each row starts, and hiding rows whose extra is null or empty.
+ * absent icon, the intent each row starts, and showing or hiding each row by its own extra alone,
+ * where null and empty both count as absent and the tray icon plays no part.
  */
 package com.valrono.sticker.formessage.activitys;
 
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(Pack_Infomation_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts the visibility of the website, email and privacy policy rows, in that order.
+     */
+    private static void assertRows(Pack_Infomation_Activity activity, int website, int email, int privacy) {
+        assertEquals("website row", website, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals("email row", email, activity.findViewById(R.id.send_email).getVisibility());
+        assertEquals("privacy policy row", privacy, activity.findViewById(R.id.privacy_policy).getVisibility());
+    }
+
     @Test
     public void trayIconIsShownAtEmailIconSize() {
         Pack_Infomation_Activity activity = open(ASSETS + "tray.png", "", "", "");
@@ -74,6 +84,13 @@
         Pack_Infomation_Activity activity = open(null, "", "", "");
         assertNull(((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0]);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsAreShownWithTheirExtras() {
+        // Every row whose extra holds a value stays visible.
+        Pack_Infomation_Activity activity = open(ASSETS + "tray.png", "https://example.com", "a@example.com", "https://example.com/p");
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -105,8 +122,31 @@
         // Null and empty extras alike hide their rows: website and privacy are null here, and
         // email is empty.
         Pack_Infomation_Activity activity = open(ASSETS + "tray.png", null, "", null);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.send_email).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
+        assertRows(activity, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rowsAreHiddenWithTheOtherMixOfNullAndEmpty() {
+        // Here website and privacy are empty and email is null, so each row meets the other kind
+        // of missing value than in the case above.
+        Pack_Infomation_Activity activity = open(ASSETS + "tray.png", "", null, "");
+        assertRows(activity, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnExtra() {
+        // With one extra given at a time, only that row shows.
+        assertRows(open(ASSETS + "tray.png", "https://example.com", null, null), View.VISIBLE, View.GONE, View.GONE);
+        assertRows(open(ASSETS + "tray.png", null, "a@example.com", null), View.GONE, View.VISIBLE, View.GONE);
+        assertRows(open(ASSETS + "tray.png", null, null, "https://example.com/p"), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rowsDoNotDependOnTheTrayIcon() {
+        // A null tray extra or a tray file that fails to open leaves every given row visible.
+        assertRows(open(null, "https://example.com", "a@example.com", "https://example.com/p"),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertRows(open(ASSETS + "missing.png", "https://example.com", "a@example.com", "https://example.com/p"),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
